The home tab's test cases bundle too much and check too little. One case covers the not-yet-valid item, the member entry and the banner without a URL, so the first failure hides the rest. Only one grid cell is checked against its screen, the member entry is never seen on screen before it is tapped, and after sign-in only the item count is checked. Each behaviour should have its own case, and those gaps should be closed, including several banners without a URL. Every existing check must remain, so that a failing case says which behaviour broke.

The case named itemNotYetValidBannerWithoutUrlAndTheMemberEntry holds three unrelated stories. It taps cell 3 and expects a toast, then opens and closes the member entry, then pushes an empty banner and expects nothing to open. JUnit stops a case at its first failed assertion, so if the toast text changes, the member entry and the banner are never exercised. The report then names a case whose title fits all three and points clearly at none. The grid and the banner share a case in the same way.

I want one case per behaviour: the grid, the server's banner, the item that is not yet valid, the member entry, a single banner without a URL and several of them. The logged-out case already stands on its own and only needs sharper checks. This also makes each case start from a fresh screen, so none depends on which taps came before it.

The cost of splitting is repeated setup. Both bundled cases already begin with the same steps: touch the backend, sign in with the free token, open the tab and wait for four grid cells. I put those into openLoadedHome, which hands back the activity and the fragment as openMainTab does. A setup method run before every case would not fit, because the logged-out case must begin without a token and sees five items, not four.

Splitting does expose an ordering question. Today the empty banner is pushed only after a 200 ms pump and several taps, which probably gives the server's own banner data time to arrive. In a case of its own the push would come right after the grid is ready, and a late answer could replace the empty banner with real ones. The shared opening therefore also waits until bannerItemsLiveData holds a value. If the view model fills it more than once, for example from a cache first, that wait would not be enough, and this has to be checked.

Finding a cell also needs care. The present item function applies !! to the view holder, so it throws a bare null pointer error when the position is not laid out. The logged-out case waits for the adapter to report five items and taps cell 0 straight away, yet an adapter count says nothing about layout. I make item pump until the holder exists, and fail with the position in the message if it never does. The banner's page lookup has the same !! and can go through the same function, while its fixed 300 ms pump stays in front.

In the grid case I check two cells instead of one. Today only cell 1 is tapped and expected to open OldToYoungActivity, so a grid that opened that screen for every cell would pass. Cell 0 is titled 老照片修复, and I expect it to open OldPicFixActivity, the same screen the first banner page opens. That mapping for the cell is my inference and the one expectation here to confirm when the case first runs. I pump 300 ms between the two taps in case quick repeated clicks are filtered.

I leave cell 2 out deliberately. Its title is in the expected texts, but none of the lines I am working from tells me which screen it opens, and a guessed class name would be worse than an absent check. Cell 3 stays with the toast case, where it belongs.

The member entry check has a hole that is easy to miss. performClick runs a view's listener whether or not the view is visible. Suppose layoutMemberEnter is hidden from the start and btnOpenMember is shown. Under the present lines the tap still starts MemberActivity, the close tap runs, the entry is reported as not shown, the open button is reported as shown, and everything passes although the user never saw the entry.

With the new lines the same screen fails at once, because the case first waits for layoutMemberEnter to be shown and requires btnOpenMember not to be. Only then does it tap. The comment beside the present check says that closing hides the entry and shows the button, so a before and after pair is what it describes. I assume the free user starts in that first state, and that also needs confirming.

The banner without a URL is only tried alone, where there is no loop and the page is at position 0. With several banners the pager runs in loop mode and the first sits at position 1, so adapter positions and item indices differ there. A click handler that mishandles that offset could go wrong only in the loop. I push two empty banners and tap positions 1 and 2, expecting silence after each.

For the silent cases there are two conditions: no activity was started, and nothing was logged under "Router". At present the second is checked only once, at the end of the bundled case, where it also covers the toast and member steps before it. If I moved it to the banner case alone, that coverage would be lost. assertNothingOpened holds both conditions, and I call it in the toast case, after closing the member entry and after each empty banner tap.

The logged-out case ends by requiring isLogin and an adapter count of four. Take a reload that removes the wrong cell: the placeholder stays and 照片变动画 disappears, five items become four, and the present check passes. With the new lines the visible texts are compared with the same five strings the grid case expects, so the lost title fails the case and is shown in the difference.

That comparison pumps first and asserts afterwards, because the removed cell may still be on screen for a moment after the adapter count drops. Using assertEquals for the final word gives a readable list in the failure, which a boolean would not. I also assert that isLogin is false before the tap, so that a sign-in left over from elsewhere cannot satisfy the condition. The expected texts live in one list, so the two cases cannot drift apart.

Once this is in place, a broken toast fails only its own case, and the member entry and banners still report independently. No present expectation goes away: the texts, the toast, the started classes, the hidden entry, the empty "Router" log and the count of four all remain. I would confirm the new expectations by running the cases one at a time as well as together, since each must now stand alone.

@@ -65,9 +65,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
     /**
-     * The !! throws if that position is not laid out yet.
+     * The cell at adapter [position]; waits until it is laid out and fails if it never is.
      */
-    private fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.item(position: Int): View {
+        check(pump { findViewHolderForAdapterPosition(position) != null }) { "no cell at $position" }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The banner page at adapter [position] (with several banners, loop mode: 1 is the first). */
     private fun IndexFragment.bannerPage(position: Int): View {
@@ -77,52 +80,99 @@
         pages.setCurrentItem(position, false)
         pump(300)
         // A ViewPager2's first child is its internal RecyclerView.
-        return (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+        return (pages.getChildAt(0) as RecyclerView).item(position)
+    }
+
+    private val IndexFragment.bannerItems
+        get() = ViewModelProvider(this)[IndexViewModel::class.java].bannerItemsLiveData
+
+    /** What the grid shows a signed-in user. */
+    private val serverGridTexts = listOf("老照片修复", "时光机", "照片变动画", "AI写真", "敬请期待")
+
+    /** The home tab of a signed-in free user, once the server's grid and banners have arrived. */
+    private fun openLoadedHome(): Pair<MainActivity, IndexFragment> {
+        Backend.server
+        signIn("test-token-free")
+        val opened = openMainTab<IndexFragment>("首页")
+        val home = opened.second
+        assertTrue("four grid cells", pump { home.binding.recycleView.childCount == 4 })
+        // A late answer from the server would replace the banners that a test pushes itself.
+        assertTrue("banner data", pump { home.bannerItems.value != null })
+        return opened
+    }
+
+    /** No screen was started, and nothing was logged under "Router", so routing was not reached. */
+    private fun assertNothingOpened(main: MainActivity) {
+        assertNull(main.nextStartedClass())
+        assertTrue(ShadowLog.getLogsForTag("Router").isEmpty())
     }
 
     @Test
-    fun gridAndBannerShowTheServersItemsAndOpenTheirScreens() {
-        Backend.server
-        signIn("test-token-free")
-        val (main, home) = openMainTab<IndexFragment>("首页")
+    fun gridShowsTheServersItemsAndOpensTheirScreens() {
+        val (main, home) = openLoadedHome()
         val grid = home.binding.recycleView
-        // Waits until the grid has laid out four cells from the server before reading it.
-        assertTrue(pump { grid.childCount == 4 })
-        assertEquals(listOf("老照片修复", "时光机", "照片变动画", "AI写真", "敬请期待"), visibleTexts(grid))
-        // Cell 1 is expected to open OldToYoungActivity.
+        assertEquals(serverGridTexts, visibleTexts(grid))
+        // Two cells with different screens, so a grid that opens one screen for all is noticed.
+        grid.item(0).performClick()
+        assertEquals(OldPicFixActivity::class.java.name, main.nextStartedClass())
+        // Keeps the taps apart in case quick repeated clicks are filtered.
+        pump(300)
         grid.item(1).performClick()
         assertEquals(OldToYoungActivity::class.java.name, main.nextStartedClass())
+    }
+
+    @Test
+    fun bannerOpensItsScreen() {
+        val (main, home) = openLoadedHome()
         home.bannerPage(1).performClick()
         assertEquals(OldPicFixActivity::class.java.name, main.nextStartedClass())
     }
 
     @Test
-    fun itemNotYetValidBannerWithoutUrlAndTheMemberEntry() {
-        Backend.server
-        signIn("test-token-free")
-        val (main, home) = openMainTab<IndexFragment>("首页")
+    fun itemNotYetValidOnlyToasts() {
+        val (main, home) = openLoadedHome()
         val grid = home.binding.recycleView
-        assertTrue(pump { grid.childCount == 4 })
         // Cell 3 is an item that is not yet valid: it must toast and start nothing.
         grid.item(3).performClick()
         pump(200)
         assertEquals("功能即将开通,敬请期待", ShadowToast.getTextOfLatestToast())
-        assertNull(main.nextStartedClass())
+        assertNothingOpened(main)
+    }
 
+    @Test
+    fun memberEntryOpensTheMemberScreenAndCloses() {
+        val (main, home) = openLoadedHome()
+        // performClick also works on a hidden view, so the entry must be seen before it is tapped.
+        assertTrue(pump { home.binding.layoutMemberEnter.isShown })
+        assertFalse(home.binding.btnOpenMember.isShown)
         home.binding.layoutMemberEnter.performClick()
         assertEquals(MemberActivity::class.java.name, main.nextStartedClass())
         home.binding.btnCloseMember.performClick()
         assertFalse(home.binding.layoutMemberEnter.isShown)
         // Closing the member entry hides it and shows the open-member button.
         assertTrue(home.binding.btnOpenMember.isShown)
+        assertNothingOpened(main)
+    }
 
+    @Test
+    fun singleBannerWithoutUrlOpensNothing() {
+        val (main, home) = openLoadedHome()
         // A single empty banner is pushed straight into the LiveData. With one banner there is no
         // loop, so the page is at position 0.
-        ViewModelProvider(home)[IndexViewModel::class.java].bannerItemsLiveData.value = Pair(listOf(IndexBanner()), emptyList())
+        home.bannerItems.value = Pair(listOf(IndexBanner()), emptyList())
         home.bannerPage(0).performClick()
-        assertNull(main.nextStartedClass())
-        // Nothing may be logged under "Router" either, so the empty banner never reaches routing.
-        assertTrue(ShadowLog.getLogsForTag("Router").isEmpty())
+        assertNothingOpened(main)
+    }
+
+    @Test
+    fun loopedBannersWithoutUrlOpenNothing() {
+        val (main, home) = openLoadedHome()
+        home.bannerItems.value = Pair(listOf(IndexBanner(), IndexBanner()), emptyList())
+        // In loop mode the two banners are at positions 1 and 2.
+        for (position in 1..2) {
+            home.bannerPage(position).performClick()
+            assertNothingOpened(main)
+        }
     }
 
     @Test
@@ -135,7 +185,12 @@
         // A logged-out user sees five items, one being the placeholder; after sign-in the count
         // drops to four.
         assertTrue("placeholder cell for a logged-out user", pump { grid.adapter?.itemCount == 5 })
+        assertFalse(UserManager.getInstance().isLogin)
         grid.item(0).performClick()
         assertTrue(pump { UserManager.getInstance().isLogin && grid.adapter!!.itemCount == 4 })
+        // The count would also drop if the wrong cell went away, so the texts are compared too. The
+        // removed cell may stay on screen for a moment, hence the wait.
+        pump { visibleTexts(grid) == serverGridTexts }
+        assertEquals(serverGridTexts, visibleTexts(grid))
     }
 }
